NotificationViewModel reacts to two kinds of user news, follow changes and current-user updates. Each reaction spells out the full rule for which notification item shows a given user, then checks again for a missing content user that the rule has already excluded. A later fix to the rule could easily reach only one of them. The method that starts the follow subscription is also named as if it removed observers. We want the matching rule stated once, the redundant checks gone and that private name made truthful. Rows updated, statuses copied and public methods must stay as they are.

Two subscriptions in this class do nearly the same job. The one on observerUser takes an emitted user, finds the item whose content user has that id, copies the follow status across and refreshes the row. The one on currentUserStateChange takes the org binding of the updated user, finds the item whose content user has the raw user id, and refreshes the row. Only the source of the id and the status copy differ, yet the search is written out in full both times.

The search is a long condition with three parts: NoticeValidator.isValid accepts the item, its content has a user, and that user's id equals the wanted one. The two lambdas differ only in the last operand, user.getId() in one and rawUserId in the other. That is the real weakness here. If the meaning of an item showing a user ever changes, somebody has to notice both copies, and missing one would leave follow changes and org updates disagreeing about which row belongs to a person.

After the search, both handlers fetch the content user into u and test it against null again. An item can only come out of find if that same getter has just returned a non-null user, so the inner test has nothing left to catch. It adds a level of nesting and suggests to a reader that a match without a user is possible. In the org handler it is odder still, because u is tested and then never used.

The name removeListingObservers is the other thing that misleads. The method removes nothing: it registers a subscription to observerUser, and the constructor calls it beside observeTopBanner and observeUserStateChange. I rename it observeFollowStatus so that the three calls read alike. It is private and the constructor is its only plausible caller, so the rename stays inside the class.

For the rule itself I want a small static predicate, showsUser, which takes an item and an id, and a lookup, findItemByUserId, which hands that predicate to find. Splitting the predicate out lets me use an early return for invalid items and read the content user once into a local, instead of walking getContent().getUser() twice within one expression. The order of checks is preserved: validity first, then the presence of a user, then the id. That order matters, since getContent() is probably only safe to follow once the validator has accepted the item.

I considered going further, with one helper that takes an id and a callback to apply to the matched user before refreshing. The follow handler would fit it well, but the org handler changes no field and would have to pass an empty callback, which hides the fact that it only redraws. I also thought about a shared helper for the observeOn and subscribe chain. The streams carry different types, one has a filter and a map in front, and each has its own error consumer, so such a helper would need more parameters than it saves lines. Returning the item and letting each handler say what it does with it is plainer.

The refresh step, updateAdapterItem applied to indexOf of the item, also appears in both handlers, so I give it the name redrawItem. It is a thin method, but it leaves the org handler reading as what it is: find the item for the raw user id, and redraw it if there is one. The null test on the lookup result stays in both handlers, because having no matching item is an ordinary outcome.

Take a list whose content users have ids 7 and 42, with an item lacking a content user between them, and let observerUser emit a user with id 42 and follow status 1 while the stored status is 0. Under the present lines the lambda rejects 7, rejects the item without a user, and matches 42; u is non-null, its status becomes 1, and the row at index 2 is refreshed. Under the new lines showsUser gives false, false and true for the same three items, the status becomes 1, and redrawItem refreshes index 2.

For the org side, suppose an Update event carries a binding whose raw user id is 42. Today rawUserId is 42, the same item is found, and index 2 is refreshed with no field touched; the new handler does the same through the shared lookup. If the raw user id is 99, find returns null in both versions and nothing is refreshed. If the binding itself is null, the outer check, which I leave alone, still skips the whole block.

There are two small differences in evaluation. The emitted user's id is now read once before the search instead of once for each valid item with a content user that is examined, which can only matter if that id changes during the search. The follow handler also uses the content user without a second null test, so it relies on getUser() giving the same answer twice in a row. Both reads happen in the same main-thread callback, and the getter is probably a plain accessor, but it is worth confirming that nothing clears the content user from another thread.

Nothing changes for the rest of the program. The view model is built with the same three constructor arguments in NoticeFragmentModule and in NotificationViewModelFactory, and the fragments call fetch, fetchGroup, fetchGroupNew and the LiveData getters, none of which I touch. The order in which the constructor starts the subscriptions also stays: follow status first, then the top banner, then the user state.

A test should pin the rule from both sides. With one matching item, one item without a user and one that the validator refuses, a follow emission should alter and refresh only the match, and an Update event bound to the same id should refresh that same row while leaving its follow status alone. A further case with an unknown id should show that neither path refreshes anything. The comments need attention too: the account of what counts as a match belongs with the predicate, while the two observers should describe only what they do with the item they get.

@@ -58,21 +58,18 @@
     }
 
     /**
-     * Looks for a valid item whose content user has the emitted user's id, copies the new follow
-     * status into that item's user and refreshes its row; items without a user never match.
+     * Copies the follow status of an emitted user into the content user of the item showing that
+     * user, then redraws the item; nothing happens when no item shows the user.
      */
-    private void removeListingObservers() {
+    private void observeFollowStatus() {
         this.register(this.userCenter.observerUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         user -> {
-                            NotificationItem notificationItem = find(it -> NoticeValidator.isValid(it) && it.getContent().getUser() != null && it.getContent().getUser().getId() == user.getId());
+                            NotificationItem notificationItem = findItemByUserId(user.getId());
                             if (null != notificationItem) {
-                                User u = notificationItem.getContent().getUser();
-                                if (null != u) {
-                                    u.setFollowStatus(user.getFollowStatus());
-                                    updateAdapterItem(indexOf(notificationItem));
-                                }
+                                notificationItem.getContent().getUser().setFollowStatus(user.getFollowStatus());
+                                redrawItem(notificationItem);
                             }
                         }, NoOpUserErrorConsumer.INSTANCE));
     }
@@ -89,7 +86,8 @@
 
     /**
      * Only Update events pass the filter; for a user bound to an org, the item showing the raw
-     * user id has its row redrawn without any field being changed.
+     * user id is looked up by the same rule as for follow changes and redrawn without any field
+     * being changed.
      */
     private void observeUserStateChange() {
         register(this.userCenter.currentUserStateChange()
@@ -101,19 +99,42 @@
                         user -> {
                             OrgEntBindInfo orgEntBindInfo = user.getOrgEntBindInfo();
                             if (orgEntBindInfo != null) {
-                                long rawUserId = orgEntBindInfo.getRawUserId();
-                                NotificationItem notificationItem = find(it -> NoticeValidator.isValid(it) && it.getContent().getUser() != null && it.getContent().getUser().getId() == rawUserId);
+                                NotificationItem notificationItem = findItemByUserId(orgEntBindInfo.getRawUserId());
                                 if (null != notificationItem) {
-                                    User u = notificationItem.getContent().getUser();
-                                    if (null != u) {
-                                        updateAdapterItem(indexOf(notificationItem));
-                                    }
+                                    redrawItem(notificationItem);
                                 }
                             }
 
                         }, NoOpStateErrorConsumer.INSTANCE));
     }
 
+
+    /**
+     * The lookup shared by the two user subscriptions. Returns null when no item shows the given
+     * user.
+     */
+    private NotificationItem findItemByUserId(long userId) {
+        return find(it -> showsUser(it, userId));
+    }
+
+    /**
+     * True only for a valid item whose content user has the given id. An item without a content
+     * user never matches, so whatever findItemByUserId returns has one.
+     */
+    private static boolean showsUser(NotificationItem item, long userId) {
+        if (!NoticeValidator.isValid(item)) {
+            return false;
+        }
+        User contentUser = item.getContent().getUser();
+        return contentUser != null && contentUser.getId() == userId;
+    }
+
+    /**
+     * Refreshes the row at the item's current index; the item itself is left as it is.
+     */
+    private void redrawItem(NotificationItem item) {
+        updateAdapterItem(indexOf(item));
+    }
 
     public void fetch(int itemId) {
         register(this.noticeRepository.fetchNotice(itemId));
@@ -166,7 +187,7 @@
         this.noticeRepository = noticeRepository;
         this.userCenter = userCenter;
         this.orgUserService = orgUserService;
-        removeListingObservers();
+        observeFollowStatus();
         observeTopBanner();
         observeUserStateChange();
     }
